A var lookup with a numeric selector only works on array-like data. When the data is a Map, the lookup always gives the default, even if the Map has an entry under that number written as text, which is how JSON objects keep ids. Rules that select by a numeric id therefore miss existing data without any error. Whole-number selectors should find such entries. Array indexing and the default for missing entries must stay as they are.

The numeric branch of the var lookup turns the selector into varIndex with intValue and then does something only when ArrayLikeChecker.isArrayLike accepts the data. The comment there says it outright: a Map falls through to the default. So with data {"7": "gold"}, selector 7.0 and default "none", the answer is "none", although the entry exists. The rule author gets no error, only a default that looks like missing data, which is hard to tell apart from a real miss.

I want the Map case to sit as an else branch after the array-like check, so anything that counts as array-like today keeps its path, its truncation and its bounds check. The lookup itself goes into a small helper, lookupByNumber, next to the other static helpers. It keys the Map by the decimal text of the number, because objects read from JSON have text keys. String.valueOf on the selector would not do: a selector of 7.0 held as a Double would become "7.0" and miss "7". Going through long gives "7", and it also keeps ids above the int range intact, where varIndex would be clamped: 5000000000.0 reads key "5000000000".

Fractions need a decision. For arrays 1.9 reads index 1, and that stays. For a Map I don't want the same truncation, because keys are often identifiers, and handing back entry "1" for 1.9 would be a wrong record, not a near one. The helper compares the long with the original double and gives null when they differ, which covers fractions, NaN and the infinities. Negative whole numbers are ordinary keys here, so -1.0 reads "-1", while in an array a negative index still finds nothing.

A null from the helper, whether from an absent key, a null value or an unusable selector, leaves the branch without returning, so the default applies as it does now. With the data above, 7.0 now gives "gold", while 8.0 and 7.5 still give "none". Values pass through normalizeNumber, so {"7": 3} gives 3.0, the same treatment the array elements get. One consequence to know about: a sorted Map whose keys are not text may throw a ClassCastException when asked for a String key, where it used to give the default. Rule data probably comes from JSON, so I accept that, but it is worth checking who passes such maps.

The comment above varIndex becomes false for Maps and has to be rewritten along with the behaviour. A test should pin down a hit on a text key, the conversion of an Integer value to Double, the default for an absent key and for a fractional selector on a Map, and an id beyond the int range. It should also confirm that 1.9 on a list still reads index 1 and that an out-of-range index still yields the default.

@@ -61,6 +61,22 @@
         } else {
             return input;
         }
+    }
+
+    /**
+     * Reads a Map entry for a numeric var selector, using the decimal text of the number as the
+     * key, so 7.0 reads key "7". A fraction, NaN or an infinity matches no key and gives null, as
+     * does an absent entry.
+     */
+    private static Object lookupByNumber(Map map, Number selector) {
+        double number = selector.doubleValue();
+        long key = (long) number;
+        // The cast changes a fraction, NaN or an infinity, so those no longer compare equal.
+        if (key != number) {
+            return null;
+        }
+
+        return normalizeNumber(map.get(Long.toString(key)));
     }
 
     /**
@@ -264,8 +280,9 @@
                         }
                         return data;
                     } else {
-                        // A numeric selector is truncated to int, so 1.9 reads index 1; it only
-                        // applies to array-like data, and a Map or an out-of-range index falls
+                        // On array-like data a numeric selector is truncated to int, so 1.9 reads
+                        // index 1; on a Map a whole number is looked up by its text and is not
+                        // truncated. An out-of-range index, an absent key or any other data falls
                         // through to the default.
                         int varIndex = ((Number) varIndexObject).intValue();
                         if (ArrayLikeChecker.isArrayLike(data)) {
@@ -293,6 +310,11 @@
 
                             if (varIndex >= 0 && varIndex < arr.size()) {
                                 return normalizeNumber(arr.get(varIndex));
+                            }
+                        } else if (data instanceof Map) {
+                            Object mapValue = lookupByNumber((Map) data, (Number) varIndexObject);
+                            if (mapValue != null) {
+                                return mapValue;
                             }
                         }
                     }
